Every kind of this vector setter needs one exact value type, such as Float, Short, XmlString or BigInteger, but nothing tells a caller which one. A caller has to read the switch to find out. A wrong value only fails deep inside accept with a bare ClassCastException that never mentions the kind.

Callers should be able to ask a setter, or a kind number, which value type it takes, so they can check or convert a value first. When a wrong non-null value does get through, the error should name the kind, the expected type and the type actually given. Right values and nulls must behave exactly as they do today.

accept() unboxes the index first. It then switches on `kind` and casts `object2` to whatever type the chosen CTVectorImpl method takes. For the set and insert kinds that is a boxed primitive, BigInteger, String or CTVariant. For the xset kinds it is an XmlBeans type such as XmlString or XmlUnsignedInt. The header comment admits the contract: each kind must get a value of exactly that type or a ClassCastException follows. The mapping from kind number to type lives only in the case bodies, so a caller holding a `VectorItemSetter` has no way to learn it.

This matters because the types are not obvious. Kinds 24 and 25 take Short, not Byte, for an unsigned byte. Kinds 10 and 11 take BigInteger. Kinds 22 and 23 take a String for a currency value. Three different kinds, 0, 6 and 26, share XmlString. A caller building values generically, say from parsed text, has to copy that knowledge out of the switch and keep it in step by hand.

When the caller gets it wrong, the failure is a ClassCastException thrown by the JVM at the cast. Its message names the two classes but not the kind, and the code holding the setter is usually several frames away. The exception type is fine. The missing context is the gap.

I want two things. The first is a way to ask for the expected value class. It comes as a static `expectedValueType(int kind)` for code that only has a kind number, and an instance `valueType()` for code that has a setter. The second is an up-front check in accept() that throws a ClassCastException with a message naming the kind, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Callers that catch ClassCastException around accept() today must keep working. The header comment already promises that exception type, so only its message changes.

The static method is a switch that mirrors accept() case for case. It groups kinds that share a type: 0, 6 and 26 return XmlString.class, 2 and 3 return Float.class, 24 and 25 return Short.class, and so on. The default branch covers 22, 23, 28, 29 and every value outside the switch. All of these reach a String cast in accept(): 22 and 23 through setCyArray and insertCy, 28 through setLpwstrArray, and everything else through insertLpwstr in accept()'s own default. Folding them into default keeps the method agreeing with accept() for out-of-range kinds, which the default comment there spells out. I could derive the type from the CTVectorImpl method signatures by reflection. That would be slower and more fragile, and it would still need a kind-to-method table, so a plain switch beside the existing one is the honest choice. The cost is that the two switches must be kept in sync. A test should pin that down.

The check sits right after the index is unboxed. Index failures keep their current order: a null or non-Integer first argument still fails before anything else, as the existing comment says. The check uses `Class.isInstance`, which accepts exactly the non-null values a cast accepts. So every value that passes the cast today passes the check, subtypes of XmlString or implementations of CTVariant included. No correct call changes behaviour.

Null needs care. `isInstance(null)` is false, so a naive check would turn today's NullPointerException into a ClassCastException for kinds 2, 7, 15, 17, 19 and 24. It would also reject nulls that the xset, insert and object-taking set kinds hand straight to CTVectorImpl today. I skip the check when `object2` is null, so null values reach the switch exactly as before. I extend the comment at case 2 to say this, because a reader who sees a type check above might otherwise think the NullPointerException note is stale.

No write happens before the new check can throw. In every case the cast is an argument expression, evaluated before the vector method runs. Rejecting a bad value early therefore leaves the vector just as the bare cast did: an insert kind still does not grow the array on a bad value, and a set kind still leaves the element alone.

Two examples. Take kind 2 with index 0 and `Double.valueOf(2.5)`. Today the `(Float)` cast throws a ClassCastException carrying only the JVM's class-to-class message. With the check, it throws a ClassCastException reading "Kind 2 expects a value of type java.lang.Float but was given java.lang.Double", and the R4 array is untouched either way. Now take kind 3 with index 1 and `2.5f` on a two-element R4 array. The check passes, insertR4 runs, and the array ends with three elements and 2.5 at position 1, the same as the comment there describes today. For `new VectorItemSetter(v, 24).valueType()` the answer is Short.class. For kind 99 it is String.class, matching the insertLpwstr fallback.

Beyond the two new methods and the check, a few comments have to change. The header's last sentence should mention that the type can be queried and that the message is now descriptive, and that subtypes are fine, which was always true of the cast. The `kind` field comment should say the kind also decides the value type. Nothing else in the switch changes, and no import is needed, since every class the new method returns is already imported or lives in java.lang.

Tests should check `expectedValueType` against each kind from 0 to 29 and one negative kind. Ideally the test feeds a value of the reported type into accept() on a real vector and asserts it succeeds, which guards the two switches against drift. They should assert that a wrong non-null type gives a ClassCastException whose message contains the kind number and both class names. They should also assert that null with kind 2 still gives NullPointerException, and that a null or non-Integer index is still rejected before the type check.

@@ -3,8 +3,10 @@
  * a fixed CTVectorImpl; kind picks both the array and the write mode. Set kinds replace the
  * element at the index with a plain Java value, and xset kinds replace it with an XmlBeans typed
  * object. Insert kinds add a new element at the index and move later ones up. The value is cast to
- * the type the chosen method takes, so each kind must be given a value of exactly that type, or a
- * ClassCastException follows.
+ * the type the chosen method takes, so each kind must be given a value of exactly that type (or a
+ * subtype). expectedValueType and valueType report that type for a kind, and accept() checks a
+ * non-null value against it before any write, throwing a ClassCastException that names the kind,
+ * the expected type and the given type.
  */
 package app.vectors;
 
@@ -31,12 +33,75 @@
      */
     public final CTVectorImpl vector;
 
-    // Selects which vector element operation accept() performs.
+    // Selects which vector element operation accept() performs, and so which value type it takes.
     public final int kind;
 
     public VectorItemSetter(CTVectorImpl vector, int kind) {
         this.kind = kind;
         this.vector = vector;
+    }
+
+    /**
+     * Returns the class that accept() casts its value to for the given kind, so callers can check
+     * or convert a value before passing it. Kinds outside 0 to 28 insert an Lpwstr string and so
+     * expect String, as accept() does.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch(kind) {
+            case 0:
+            case 6:
+            case 26:
+                return XmlString.class;
+            case 1:
+                return XmlUnsignedInt.class;
+            case 2:
+            case 3:
+                return Float.class;
+            case 4:
+                return XmlByte.class;
+            case 5:
+                return XmlDateTime.class;
+            case 7:
+            case 8:
+                return Double.class;
+            case 9:
+                return XmlInt.class;
+            case 10:
+            case 11:
+                return BigInteger.class;
+            case 12:
+                return XmlUnsignedLong.class;
+            case 13:
+                return XmlDouble.class;
+            case 14:
+                return CTVariant.class;
+            case 15:
+            case 16:
+                return Long.class;
+            case 17:
+            case 18:
+                return Byte.class;
+            case 19:
+            case 20:
+                return Integer.class;
+            case 21:
+                return XmlFloat.class;
+            case 24:
+            case 25:
+                return Short.class;
+            case 27:
+                return XmlUnsignedShort.class;
+            default:
+                // Kinds 22, 23 and 28, kind 29 and any value outside 0 to 28 take a String.
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the class of value that accept() expects for this setter's kind.
+     */
+    public Class<?> valueType() {
+        return expectedValueType(this.kind);
     }
 
     @Override
@@ -44,6 +109,13 @@
         // The index is unboxed first, so a null or non-Integer first argument fails before any
         // write happens.
         int index = ((Integer)object).intValue();
+        // A non-null value of the wrong type is rejected before any write, with a message that
+        // names the kind and the type it expects; a null value still reaches the switch below.
+        Class<?> expected = expectedValueType(this.kind);
+        if (object2 != null && !expected.isInstance(object2)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a value of type "
+                    + expected.getName() + " but was given " + object2.getClass().getName());
+        }
         switch(this.kind) {
             case 0:
                 this.vector.xsetLpwstrArray(index, (XmlString)object2);
@@ -53,7 +125,8 @@
                 return;
             case 2:
                 // Because the value is unboxed, a null value throws NullPointerException; kinds 7,
-                // 15, 17, 19 and 24 do the same for Double, Long, Byte, Integer and Short.
+                // 15, 17, 19 and 24 do the same for Double, Long, Byte, Integer and Short. The type
+                // check above lets null through, so this still happens.
                 this.vector.setR4Array(index, ((Float)object2).floatValue());
                 return;
             case 3:
